The map analytics event (drapporder_08) carries only the order id, while the order event (drapporder_im01) also records the order's status, remark, vehicle type and driver brand. Callers that already hold the whole order, such as the navigation launcher, can only pass its display id, so map events cannot be broken down by order status or vehicle. Callers should be able to report the map event with the full order and get the same order details the order event sends. Existing map and order reports must keep exactly the keys and values they send today.

Today `trackOrderEvent` takes a `NaviOrderInfo` and, when it is not null, writes `order_id`, `order_status`, `order_remark` and `order_vehicle_type`. It also writes `order_vehicle_brand`, using the placeholder "未获取到司机信息" when `driverBrandSeries` is null or empty. `trackMapEvent` takes plain strings: the entry source, the clicked point, an `orderId` and an optional `mapType`. It puts the first three keys unconditionally and drops `map_type` when it is empty. The navigation launcher has the full order in hand and calls `trackMapEvent("订单详情", enterType, orderInfo.orderDisplayId, "下载百度地图")`. Everything it knows about the order except the display id is therefore lost on the map event. That loss comes from the signature, not from the caller.

I want one more public entry point that reports the same `drapporder_08` event but accepts the `NaviOrderInfo` itself. I could widen `trackMapEvent` instead, but its string parameters are what callers pass today, and they must keep compiling and sending what they send now. A separate method is therefore the compatible route. The order-detail block is the part both order-aware methods need. I will move it out of `trackOrderEvent` into a private helper that takes the property map and a non-null order. That way the two events cannot drift apart in key names or in the brand placeholder. The helper deliberately does no null check of its own. `trackOrderEvent` keeps its existing `order != null` guard around the call, so a null order there still reports without any order_* keys, and the comment above that guard stays true.

The new method writes `map_enter` and `map_click_poi` unconditionally, just as `trackMapEvent` does. It applies the same `TextUtils.isEmpty` rule to `mapType`. It sends under the same event name. When the order is present, the helper supplies `order_id` and the four other order keys. When the order is null, I still put `order_id` with a null value. `trackMapEvent` always has that key, even for a null id, and a consumer of `drapporder_08` probably expects it to be there. Dropping it only on this path would make the two producers of one event disagree. HashMap accepts the null value, as the existing comment already notes.

I am leaving the method tracer calls out of the new public method and the helper. The enter and exit calls in the existing methods carry specific numeric ids, and the new code has no such ids to report under. The existing two methods keep their tracer calls unchanged. The file header currently says it builds maps for two events and that neither method keeps state. The event count is still two, but the header needs to mention the new method, and "neither" no longer fits three methods. I will reword that sentence.

As an example, take an order with `orderDisplayId` "A1", `orderStatus` 3, `remark` "r", `vehicleTypeName` "v" and an empty `driverBrandSeries`. Today `trackMapEvent("订单详情", "p", "A1", "下载百度地图")` sends `map_enter`, `map_click_poi`, `order_id`="A1" and `map_type`. The new method, given that order with the same other arguments, sends those four keys plus `order_status`=3, `order_remark`="r", `order_vehicle_type`="v" and `order_vehicle_brand`="未获取到司机信息". With a null order and an empty map type, it sends only `map_enter`, `map_click_poi` and `order_id`=null. `trackOrderEvent(order, "选择百度导航", 0L)` sends the same keys before and after this work, because the helper holds the lines it used to inline, unchanged.

A test should pin down several things. The map passed to `StatReporter.report` for `drapporder_im01` must be identical before and after the refactor, for a null order, an order with an empty brand and an order with a real brand. For the new method, a null order must still yield an `order_id` key with a null value. An empty `mapType` must omit `map_type`. The order keys must match those of the order event for the same order.

Nothing else in the file has to move. `trackMapEvent` stays as it is, and migrating the launcher to the new method is a separate step for the callers.

@@ -2,7 +2,9 @@
  * Builds property maps for two analytics events and sends each through StatReporter.report under a
  * fixed event name. trackOrderEvent combines fields from an optional order with an action name and
  * an optional duration. trackMapEvent records how the map was entered, which point was clicked,
- * the order id and an optional map type. Neither method keeps state.
+ * the order id and an optional map type. trackOrderMapEvent reports the same map event but takes the
+ * whole order, adding the order details that trackOrderEvent sends. None of the methods keeps
+ * state.
  */
 package com.wellaria.zenverex.businesss.order;
 
@@ -21,17 +23,7 @@
         Map<String, Object> properties = new HashMap();
         // A null order still reports the event, only without any order_* keys.
         if (order != null) {
-            properties.put("order_id", order.orderDisplayId);
-            properties.put("order_status", order.orderStatus);
-            properties.put("order_remark", order.remark);
-            properties.put("order_vehicle_type", order.vehicleTypeName);
-            // A null or empty brand series is replaced by fixed placeholder text, so
-            // order_vehicle_brand is present whenever an order is given.
-            if (!TextUtils.isEmpty(order.driverBrandSeries)) {
-                properties.put("order_vehicle_brand", order.driverBrandSeries);
-            } else {
-                properties.put("order_vehicle_brand", "未获取到司机信息");
-            }
+            putOrderProperties(properties, order);
         }
 
         properties.put("page_click_title", actionName);
@@ -43,6 +35,20 @@
 
         StatReporter.report("drapporder_im01", properties);
         MethodTraceHelper.MethodTracer.exit(4576163, "com.wellaria.zenverex.businesss.a.a0.a (Lcom.wellaria.zenverex.mb.navi.model.NaviOrderInfo;Ljava.lang.String;J)V");
+    }
+
+    private static void putOrderProperties(Map<String, Object> properties, NaviOrderInfo order) {
+        properties.put("order_id", order.orderDisplayId);
+        properties.put("order_status", order.orderStatus);
+        properties.put("order_remark", order.remark);
+        properties.put("order_vehicle_type", order.vehicleTypeName);
+        // A null or empty brand series is replaced by fixed placeholder text, so
+        // order_vehicle_brand is present whenever an order is given.
+        if (!TextUtils.isEmpty(order.driverBrandSeries)) {
+            properties.put("order_vehicle_brand", order.driverBrandSeries);
+        } else {
+            properties.put("order_vehicle_brand", "未获取到司机信息");
+        }
     }
 
     public static void trackMapEvent(String enterSource, String clickPoi, String orderId, String mapType) {
@@ -60,4 +66,22 @@
         StatReporter.report("drapporder_08", properties);
         MethodTraceHelper.MethodTracer.exit(4606216, "com.wellaria.zenverex.businesss.a.a0.a (Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
     }
+
+    public static void trackOrderMapEvent(NaviOrderInfo order, String enterSource, String clickPoi, String mapType) {
+        Map<String, Object> properties = new HashMap();
+        // Same keys as trackMapEvent plus the order_* details of trackOrderEvent. A null order still
+        // puts order_id, with a null value, so the event always carries that key.
+        properties.put("map_enter", enterSource);
+        properties.put("map_click_poi", clickPoi);
+        if (order != null) {
+            putOrderProperties(properties, order);
+        } else {
+            properties.put("order_id", null);
+        }
+        if (!TextUtils.isEmpty(mapType)) {
+            properties.put("map_type", mapType);
+        }
+
+        StatReporter.report("drapporder_08", properties);
+    }
 }
